The quicksort in InviolableDaccaBetray exists twice. quickSort and quickSortCopy have the same partition and recursion, and differ only in the helpers they run when a range has at most one element. The swap and the building of the canonical-name byte list are duplicated too, so any change to the algorithm has to be made twice, and the explanatory comments sit on one version only. Keep a single implementation of each. All existing public methods must stay callable as they are, with the same sorted results and the same helpers run equally often and in the same order.

The file carries one algorithm in two bodies. quickSort and quickSortCopy both take the last element as pivot, walk the range with a strict less-than, put the pivot at index i and recurse on the two sides. The only real difference is the else branch: quickSort runs SolidifyProficientSummarily and SierraBandstandAlias helpers there, while quickSortCopy runs DrewBroilCruddy and SierraBandstandAlias ones.

The duplication goes further than the recursion. swapElementsCopy has the same three statements as swapElements, and both entry methods spell out the same chain from javaClass.canonicalName to a mutable list of Int, with only the fallback literal differing. The comments that explain the null canonical name, the meaning of i and the strict comparison appear in the first version alone, so a reader of the second has to notice that they apply there as well. Someone who adjusts the comparison in one place can easily leave the other behind.

What varies between the two sorts is an action that runs at a particular moment, so I want the recursion to take that action as a parameter. A private sortRange keeps the existing partition and receives onBaseCase, a function with no arguments. quickSort and quickSortCopy become thin public methods that each hand over their own helper calls. Their signatures stay as they are, because other code may well call them directly with its own list and bounds.

The tempting shortcut is to let quickSortCopy call quickSort and run its own helpers afterwards. That is wrong on two counts: the first version's helpers would run during the second version's sort, and the second version's helpers would run once instead of once per small range. A boolean switch inside the recursion would give the right calls, but it would tie the sort to both helper sets and make a third variant awkward. A function parameter leaves the sort ignorant of either.

I also consider counting the small ranges and running the helpers after sorting finishes. The totals would match, but the helpers now run between partition steps, on the way down the left side before the right side is touched. If one of them throws, the list is left partly sorted at a particular point. Invoking onBaseCase exactly where the else branch stands today keeps that interleaving, so I prefer it to reasoning about whether anyone depends on it.

A better pivot is a separate matter, and I deliberately leave it alone. The pivot choice determines how many small ranges occur, and therefore how often the helpers run. For [1,2,3] the last-element pivot reaches three such ranges: 0..0, 2..1 and 3..2. A middle pivot would reach only 0..0 and 2..2. That would be a visible change in behaviour, whereas having one implementation should not be.

Take [5,2,7,3] with bounds 0 and 3 as a check. Under the present lines the pivot is 3, the 2 moves to the front, and the final swap gives [2,3,7,5] with i at 1. The recursion visits 0..0, which runs the helpers, then 2..3, where pivot 5 ends at index 2 and leaves [2,3,5,7]. The ranges 2..1 and 3..3 then run the helpers once each. With sortRange the same swaps happen in the same order and onBaseCase fires three times, at those same three ranges. That holds for both public sorts, each with its own helpers.

Equal values deserve a look because the comparison is strict. For [4,4] the test 4 < 4 is false, so i stays at 0, the two equal elements are swapped, and the recursion goes to 0..-1 and 1..1. That is two helper runs today, and two afterwards, since the condition and the bounds carry over unchanged. The pivot index is still excluded from both sides, so the recursion ends for the same reason as before.

An empty list is the other boundary. The entry methods pass arr.size - 1 as high, which is -1 for an empty list, so low < high is false at once and the helpers run exactly once. sortRange goes to its else branch in the same way and calls onBaseCase once. I do not want an early return for empty input in the public methods, because it would drop that call.

For the list itself, a private canonicalNameBytes takes the fallback text and applies the elvis operator before the conversion to bytes. Today the conversion is written on both sides of the elvis, and the result is the same: if canonicalName is non-null its bytes are used, otherwise those of the literal. Each entry method passes its own literal unchanged. The comment about local and anonymous classes moves to this function, where it covers both callers.

swapElementsCopy is public, so it stays, but it simply forwards to swapElements. The shared sort calls swapElements directly, which makes no difference to the result because both bodies do the same thing. The class is not declared open, so no subclass can have overridden either of them and be bypassed by this.

Some comments need attention too. The header speaks of two parallel versions, which stops being true, so it should describe one sort behind two entry methods. The base-case comment refers to these helpers, and since they move into the public methods it has to speak of onBaseCase instead. The description of i and its worked example stay with the recursion they explain, extended by a sentence on when onBaseCase runs. On cost, each sort passes a single function object through all levels, so nothing is allocated per level beyond the helpers that are created at the small ranges anyway.

A test should run quickSort and quickSortCopy over the same inputs and expect the same ascending result: an empty list, a single element, [4,4], [5,2,7,3] and a list with negative values. A call on an inner range should leave the elements outside it untouched, and both swap methods should exchange two positions. The helper counts matter most, three for [5,2,7,3] and one for an empty list, but pinning them probably needs some way to observe the helper classes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sorts the byte values of this class's canonical name with a recursive last-element-pivot
- * quicksort, in two parallel versions that differ only in the helper classes they call. Each entry
- * method builds the list, sorts it in place, and then runs helper routines. The recursive methods
- * run another set of helpers every time they reach a range of zero or one element.
+ * quicksort. Two entry methods share that one sort and differ in the helper classes they call. Each
+ * builds the list, sorts it in place, and then runs helper routines. Each also has its own set of
+ * helpers that the sort runs every time it reaches a range of zero or one element.
  */
 package app.torritor.ui.util.fireside.vi
 
@@ -17,11 +17,7 @@
 class InviolableDaccaBetray {
 
     fun quickSortCanonicalName() {
-        // canonicalName is null for local and anonymous classes, in which case the fallback
-        // literal is used, so arr is never null.
-        val arr = javaClass.canonicalName
-            ?.toByteArray()?.map { it.toInt() }?.toMutableList()
-            ?: "VANCE_EXAGGERATE_BLAINE" .toByteArray().map { it.toInt() }.toMutableList()
+        val arr = canonicalNameBytes("VANCE_EXAGGERATE_BLAINE")
 
         quickSort(arr, 0, arr.size - 1)
         val summarily = SolidifyProficientSummarily()
@@ -35,11 +31,30 @@
     }
 
     /**
+     * Bytes of this class's canonical name as a mutable list. canonicalName is null for local and
+     * anonymous classes, in which case the bytes of fallback are used.
+     */
+    private fun canonicalNameBytes(fallback: String): MutableList<Int> =
+        (javaClass.canonicalName ?: fallback).toByteArray().map { it.toInt() }.toMutableList()
+
+    fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
+        sortRange(arr, low, high) {
+            val summarily = SolidifyProficientSummarily()
+            summarily.runMonitor()
+            summarily.runMonitor()
+            val alias = SierraBandstandAlias()
+            alias.sortClassNameBytes()
+            alias.runIncise()
+        }
+    }
+
+    /**
      * Sorts arr[low..high] in place. i marks where the next element smaller than the pivot goes
      * and ends as the pivot's final index. Example: [5,2,7,3] moves 2 to the front, swaps 3 into
-     * index 1 to give [2,3,7,5], then recurses on 0..0 and 2..3.
+     * index 1 to give [2,3,7,5], then recurses on 0..0 and 2..3. onBaseCase runs once for every
+     * range of zero or one element, at the moment the recursion reaches it.
      */
-    fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
+    private fun sortRange(arr: MutableList<Int>, low: Int, high: Int, onBaseCase: () -> Unit) {
         if (low < high) {
             val pivot = arr[high]
             var i = low
@@ -52,17 +67,12 @@
                 }
             }
             swapElements(arr, i, high)
-            quickSort(arr, low, i - 1)
-            quickSort(arr, i + 1, high)
+            sortRange(arr, low, i - 1, onBaseCase)
+            sortRange(arr, i + 1, high, onBaseCase)
         } else {
-            // Each base case, including an empty range where i-1 < low, runs these helpers. An
-            // empty list gives high -1 and lands here at once.
-            val summarily = SolidifyProficientSummarily()
-            summarily.runMonitor()
-            summarily.runMonitor()
-            val alias = SierraBandstandAlias()
-            alias.sortClassNameBytes()
-            alias.runIncise()
+            // Includes an empty range where i-1 < low. An empty list gives high -1 and lands here
+            // at once.
+            onBaseCase()
         }
     }
 
@@ -73,9 +83,7 @@
     }
 
     fun quickSortCanonicalNameCopy() {
-        val arr = javaClass.canonicalName
-            ?.toByteArray()?.map { it.toInt() }?.toMutableList()
-            ?: "GELD_APSE_CANOEIST_APPOSITE".toByteArray().map { it.toInt() }.toMutableList()
+        val arr = canonicalNameBytes("GELD_APSE_CANOEIST_APPOSITE")
 
         quickSortCopy(arr, 0, arr.size - 1)
         SolidifyProficientSummarily().runMonitor()
@@ -85,19 +93,7 @@
     }
 
     fun quickSortCopy(arr: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pivot = arr[high]
-            var i = low
-            for (j in low until high) {
-                if (arr[j] < pivot) {
-                    swapElementsCopy(arr, i, j)
-                    i++
-                }
-            }
-            swapElementsCopy(arr, i, high)
-            quickSortCopy(arr, low, i - 1)
-            quickSortCopy(arr, i + 1, high)
-        } else {
+        sortRange(arr, low, high) {
             DrewBroilCruddy().runKnockdown()
             val s = SierraBandstandAlias()
             s.runIncise()
@@ -106,9 +102,7 @@
     }
 
     fun swapElementsCopy(arr: MutableList<Int>, i: Int, j: Int) {
-        val tmp = arr[i]
-        arr[i] = arr[j]
-        arr[j] = tmp
+        swapElements(arr, i, j)
     }
 
     fun runCruddyAndConnie() {
